Any text in the services search box is lost whenever the list data arrives. This happens when someone types before the first load finishes, and again when a revisited tab reloads. The list then shows every service while the box still shows the query. A fresh load should stay filtered by the text already in the search box.

Today, onQueryTextChange only does something when adapter is non-null. Text typed before the first response is logged and dropped. handleSubMenuListResponse always builds a brand-new ServicesTabAdapter from the response and installs it unfiltered. setUserVisibleHint calls loadData on every switch to visible, so returning to a tab always replaces a filtered adapter with an unfiltered one. The search view keeps its text, so the screen ends up inconsistent.

Example: the user types "mas" while the tab is loading. Right now the adapter is null, nothing is filtered, and the full list appears under a box reading "mas". Another example: the user filters a tab with "ma", swaps tabs and comes back. The reload shows everything again.

The fix is to remember the latest text from onQueryTextChange in a field and reapply it to each new adapter through the same getFilter().filter call the search box already uses. I could instead keep the old adapter and swap its data, but that would mean changing ServicesTabAdapter, which lives elsewhere. Reusing the existing filter path keeps the change inside this fragment.

I store the text unconditionally in onQueryTextChange, before the null check, so typing during a load is not lost. In the response handler I apply the filter after the empty-list check. That way the "no services found" alert still reflects whether the menu itself has items, not whether the query matches. The filter is probably asynchronous anyway. The field starts as null, and both null and an empty query mean "no filter". Clearing the box sends an empty string, so the next load stays unfiltered, as it should.

A test should cover two cases. First, a query entered before a response arrives should leave only the matching items once the response is handled. Second, a second response, as on a revisit, should still show the filtered items. A cleared query should leave the full list.

@@ -53,6 +53,11 @@
      * filtering.
      */
     private ServicesTabAdapter adapter;
+    /**
+     * Latest text from the search view, reapplied to every new adapter so a reload or a late
+     * response stays filtered. Null or empty means no filter.
+     */
+    private String currentQuery;
     /**
      * Kept apart from getActivity(), and used only by the service call in loadData.
      */
@@ -147,6 +152,10 @@
         if (adapter.getItemCount() == 0) {
             Utils.showIosAlert(getActivity(), menuListVo.getMenuTitle(), getString(R.string.no_services_found));
         }
+        // Keep the fresh list in step with whatever is already in the search box.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
 
@@ -177,6 +186,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remember the text even before the first response, so it is applied once the list loads.
+        currentQuery = newText;
         if (adapter != null) {
             // Runs through the adapter's Filter on each keystroke; typing "ma" and then "mas"
             // filters twice.
